When a page gives up its fragment on back, the pop happens after a fixed 400 ms wait, and nothing can influence it in the meantime. A second back during the wait pops twice, and a page destroyed meanwhile still triggers a pop. Page runtimes that extend the base should be able to choose the wait, tell whether a back is waiting, and call it off. At most one back may wait: repeats join it, an immediate back replaces it, and destroying the page drops it. Pages that choose nothing keep 400 ms, and return values stay the same.

With giveupCurFrag true, back() creates a new Handler, posts an anonymous Runnable with a 400 ms delay and returns true. Neither the Handler nor the Runnable is stored anywhere. Once that statement has run, the runtime has no record that a pop is on its way, so it can neither report it, nor stop it, nor notice that a second one is being queued. The length is a literal in the call, so a subclass with a shorter or longer exit animation has no way to adjust it short of replacing back() altogether.

Take two calls of back(true, true) with no listener objecting, the first at 0 ms and the second at 200 ms. Today each posts its own Runnable, so onBack() and mRuntimeContext.back() run at about 400 ms and again at about 600 ms. The second pop probably takes away the page underneath, which the user did not ask to leave. With the new lines the second call finds the first still waiting and returns true without posting, so the hook and the context's back run once, at about 400 ms.

Mixing the two paths has the same flaw. A back(false, true) at 0 ms followed by a back(false, false) at 100 ms pops immediately at 100 ms and then again at about 400 ms. The web runtime passes its own finish flag through to this method, so both values are plausible for one page. I make the immediate branch call off whatever is waiting before it runs the hook, which leaves a single pop at 100 ms. Letting the immediate call join the waiting one instead would make it late, and a caller passing false expects it done on return.

The core of the change is therefore to remember the waiting Runnable together with the Handler it was posted to. I need both, because removeCallbacks only works on the Handler that did the posting. I keep creating the Handler inside the delayed branch rather than once as a field initialiser: new Handler() binds to the calling thread's Looper, and moving it to construction would change which thread the pop runs on and would demand a Looper from runtimes that never take the delayed path.

For the length I prefer an overridable protected method over a setter or an extra parameter on back(). The method back() implements an interface, so its signature has to stay, and the class already works by letting subclasses override hooks such as onBack(). The default returns a constant of 400, so a runtime that overrides nothing waits as long as before. An override returning 0 still goes through the Handler, so the pop lands on a later turn of the loop and not inside back() itself.

The query and the cancellation are protected and final. They are meant for the runtime subclasses that own the page, and the bookkeeping only holds if nobody replaces it. Cancelling returns whether there was something to cancel, so a subclass can tell a rescued page from a call that came too late, without asking twice.

Inside the Runnable I clear the two fields before calling onBack(). If I cleared them afterwards, a hook that asks whether a back is waiting would get a stale yes, and an exception in the hook would leave the runtime believing for good that a back is on its way, swallowing every later delayed one. Clearing first also means a page that survives its pop can schedule a new back normally.

On destruction I drop the waiting back at the end of onDestroy(), next to where the listeners are cleared. Placed there, it also covers a delayed back that a listener requests during its own destroy callback. The visible consequence is that onBack() no longer runs late for a page that was destroyed during the wait. That is what I want, since the page is already gone, but whether any subclass hook does clean-up that relied on the late run still has to be checked.

A veto deserves a thought. Listeners are still asked on every call that requests it, even while a back is waiting, so a listener objecting to the second press makes that call return false. The first back was accepted and still goes ahead; a subclass that wants otherwise can now call it off. The fields are unsynchronised, which fits back handling that probably stays on the main thread, and I do not add a lock for it. The description of back() names 400 ms outright, so it has to speak of a default instead.

A test should use a controllable main looper and count calls on a fake context. It should pin one pop for two delayed calls, one pop for a delayed call followed by an immediate one, none after onDestroy() or after cancelling, and a fresh pop for a call made once the earlier one has run. It should also check that nothing fires before 400 ms by default, and that an overridden length is honoured.

@@ -5,7 +5,8 @@
  * listener list is shared state guarded by a read-write lock: callbacks and back handling iterate
  * under the read lock, while register and remove take the write lock. Back handling first lets
  * listeners veto, then runs the onBack hook and the context's back, either at once or after a
- * short delay. Many callbacks are empty so subclasses override only what they need.
+ * short delay. At most one delayed back waits at a time; subclasses can choose its delay or call
+ * it off. Many callbacks are empty so subclasses override only what they need.
  */
 package com.baidu.hybrid.context;
 
@@ -66,6 +67,17 @@
      */
     private long mE2EStartTS;
 
+    /**
+     * Default wait in milliseconds before a back with giveupCurFrag pops the page.
+     */
+    private static final long DEFAULT_BACK_DELAY_MS = 400;
+    /**
+     * The delayed back that has not run yet and the handler it was posted to; both are null while
+     * none is waiting.
+     */
+    private Runnable mPendingBack;
+    private Handler mPendingBackHandler;
+
     public BaseHybridRuntime(DcpsRuntimeContext runtimeContext) {
         if (runtimeContext == null) {
             throw new IllegalArgumentException();
@@ -141,6 +153,8 @@
         // After the destroy fan-out the list is emptied, so no listener is notified again or kept
         // by this runtime.
         lifeCycleListeners.clear();
+        // A back still waiting here would pop on behalf of a page that is already gone.
+        cancelPendingBack();
     }
 
     @Override
@@ -223,8 +237,10 @@
 
     /**
      * Returns false only when some listener's onBack returns true, and then nothing is popped.
-     * With giveupCurFrag true, the onBack hook and the context's back run 400 ms later, yet true
-     * is returned at once.
+     * With giveupCurFrag true, the onBack hook and the context's back run after
+     * getBackDelayMillis() (400 ms by default), yet true is returned at once; a call made while
+     * such a back is waiting joins it. With giveupCurFrag false, a waiting back is replaced by
+     * the immediate one.
      */
     @Override
     public boolean back(boolean doBackListener, boolean giveupCurFrag) {
@@ -243,16 +259,26 @@
             }
         }
         if (giveupCurFrag) {
+            if (isBackPending()) {
+                // The page is already leaving; a second pop would hit the page below it.
+                return true;
+            }
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            mPendingBackHandler = new Handler();
+            mPendingBack = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the hook no longer sees this back as waiting.
+                    mPendingBack = null;
+                    mPendingBackHandler = null;
                     onBack();
                     mRuntimeContext.back();
                 }
-            }, 400);
+            };
+            mPendingBackHandler.postDelayed(mPendingBack, getBackDelayMillis());
         } else {
+            cancelPendingBack();
             onBack();
             mRuntimeContext.back();
         }
@@ -264,6 +290,35 @@
      * path.
      */
     public void onBack() {
+    }
+
+    /**
+     * Wait in milliseconds before a back with giveupCurFrag pops the page. Override it to match
+     * the page's exit animation.
+     */
+    protected long getBackDelayMillis() {
+        return DEFAULT_BACK_DELAY_MS;
+    }
+
+    /**
+     * True while a delayed back has been accepted but has not run yet.
+     */
+    protected final boolean isBackPending() {
+        return mPendingBack != null;
+    }
+
+    /**
+     * Calls off the waiting back, so neither the onBack hook nor the context's back runs for it.
+     * Returns false when none was waiting.
+     */
+    protected final boolean cancelPendingBack() {
+        if (!isBackPending()) {
+            return false;
+        }
+        mPendingBackHandler.removeCallbacks(mPendingBack);
+        mPendingBack = null;
+        mPendingBackHandler = null;
+        return true;
     }
 
     @Override
